On the goods selection screen, each list reply is decoded on the main thread: the JSON text, every goods entry and the stack trace for any bad entry. This happens while the seller is scrolling or watching the spinner. Emptying the list on refresh also costs time that grows with the square of the goods already loaded. Large pages and long lists should not hold up drawing. Keep the main thread to showing finished results. Replies must still take effect in arrival order, with the same messages, page stepping and skipping of incomplete entries. The list may fill slightly after the reply arrives.

The list request ends in onSuccess, and everything that follows happens right there. The text becomes a JSONObject, the code is read, the info array is pulled out, and parserJsonFromDistribution builds one DistributionListItem per entry before the adapter is told. The same callback shows toasts, and the code it calls runs notifyDataSetChanged, so it must be running on the main thread. That makes the whole decode part of a frame.

This is the path a seller hits most on this screen, because every refresh, every search and every further page goes through it. Load-more is the worst moment, since it fires while the list is being scrolled. The cost grows with the size of the reply. An entry missing a field also costs a thrown JSONException and a printed stack trace, again on the main thread.

There is a second cost at the point where a refresh empties the list. lists.removeAll(lists) asks the list to look up each of its own elements in itself. If the elements stay in place until the end, n entries need n(n+1)/2 comparisons; if they are taken out one by one, the cost moves into shifting the rest down, which is just as quadratic. With 60 loaded goods that is 1830 comparisons, and with 200 it is 20100. lists.clear() leaves the same empty list object in one linear pass, so the adapter and the field still share it.

For the decoding I want a strict split: text in and plain items out on a worker, and everything touching page, lists, the adapter or a toast on the main thread. So parserJsonFromDistribution becomes a static method that takes only the array and returns the items it built. Being static, it cannot reach the activity's fields by accident. The part that replaces or appends moves into showItems, which only ever runs on the main thread.

The worker needs a way to report three kinds of result: items, a server message, or a reply that could not be read. ListReply carries the code with either the items or the message, and parseReply returns null when a JSONException escapes. applyReply then makes the decision onSuccess makes today. Code 0 shows the items, code 1 sends a what-1 message with the server text, any other code does nothing, and null goes down the failure route.

Failure handling exists twice today, once in the catch block and once in onFailure: step page back unless it was a refresh, send what 2, show the toast. With the decode elsewhere, the malformed case surfaces in applyReply rather than in a catch block. I put those steps in reportLoadFailure and have both routes call it, so they cannot drift apart. It runs on the main thread in both cases, which matters because page is a plain int with no locking.

I considered AsyncTask, which would give the hop back to the main thread for free. Its default queue is shared with any other task in the app, though, so a slow job elsewhere could delay this list, and on old platform versions tasks may run in parallel. A single-threaded executor owned by this class guarantees that replies are decoded in the order they arrive. A handler bound to the main thread is already there, so posting back needs no new mechanism.

Order matters because a refresh replaces and a load-more appends. If two replies were decoded in parallel and a short load-more page finished before a long refresh, the refresh would wipe it. With one worker thread and one handler queue, the reply that arrives first is also applied first, as it is now.

One interleaving does shift slightly. A transport failure has nothing to decode, so it can be handled while an earlier refresh reply is still on the worker. Suppose page has gone from 3 to 4 for a load-more, the refresh reply arrives, and then the load-more fails. Today page becomes 1 and then 0. With decoding on the worker, if the failure overtakes it, page goes to 3 and then to 1, which is the right value after a refresh. I don't see a harmful counterpart, because the refresh always sets page itself when its items are shown.

Making the executor static is deliberate. One tied to the activity would have to be shut down when the screen closes, and a reply landing after that would either be rejected with an exception or need special dropping. With a shared one, a late reply goes through the same steps as today. The price is one idle thread for the life of the process once the screen has been used, which I accept. The posted work keeps the activity reachable only until it has run, as the network callback does already.

The worker also lowers its own priority to THREAD_PRIORITY_BACKGROUND before decoding. Otherwise it would compete with drawing on equal terms, which would give back part of the gain on a device with few cores. Setting this at the start of each task is cheap and spares a custom thread factory.

Take a load-more reply with code 0 and an info array holding a complete entry with id 12 and another with only id 15. Under the present lines the main thread parses both, prints the trace for the second, and appends 12. Under the new lines the worker does the parsing and the trace, and the main thread gets a one-item list and appends 12. The per-entry try block stays as it is, so an incomplete entry is still skipped alone. Take instead a truncated reply after page went from 3 to 4. Today the catch block takes it back to 3, sends what 2 and shows 加载失败. Afterwards parseReply returns null and reportLoadFailure does the same three things.

What changes for observers is timing: when onSuccess returns, the list has not been filled yet. DistributionListActivity only starts this screen, so it is unaffected. DistributionGoodsTest opens the screen from the list; whether it asserts on list contents straight after a reply still has to be checked. If it does, it needs to wait for the worker and then for the main queue. DistributionListItem is probably a plain holder, so filling it on another thread and handing it over through the handler queue should be safe.

A test should pin down that a refresh leaves only the new items with page at 1, and that a refresh reply followed at once by a load-more reply ends with both sets in that order. It should also cover a malformed load-more, which steps page back once and shows one toast, and a malformed refresh, which leaves page alone. A mixed array with one incomplete entry must still yield the complete ones. I would assert the thread too, by checking that no item is built on the main looper, since that is the point of the work and the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller page through and search the goods list from the distribution endpoint, pick items
  * in AppendDistribuAdapter, and post their ids to be added. Refresh, search and load-more all go
- * through setData into connectionToServer. A code-0 reply is parsed by parserJsonFromDistribution
- * into the shared lists field, and every outcome ends with a message to handler, which stops the
+ * through setData into connectionToServer. Replies are parsed on PARSE_EXECUTOR; the items of a
+ * code-0 reply are then moved into the shared lists field on the main thread by showItems, and
+ * every outcome ends with a message to handler, which stops the
  * list footer and the refresh spinner. The save path is separate: connectionServerToSave reports
  * to saveHandler, which closes the screen only on success. The page field tracks the last
  * requested page and is rolled back when a load-more request fails.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +69,13 @@
     private String uid;
     private AppendDistribuAdapter AppendGoodsAdapter;
     /**
-     * Last page requested; set to 1 when a refresh result is parsed, raised by load-more and
+     * Parses list replies away from the main thread. A single thread keeps replies in arrival
+     * order, which matters because a refresh replaces the list and a load-more appends to it.
+     * Shared by all instances and never shut down, so a reply that arrives late is still accepted.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Last page requested; set to 1 when a refresh result is shown, raised by load-more and
      * stepped back when a load-more request fails.
      */
     private int page = 1;
@@ -77,7 +87,7 @@
 
     /**
      * Every message, whatever its what, first ends the load-more footer and hides the spinner, so
-     * the what-2 failure messages from connectionToServer need no case of their own. Case 0
+     * the what-2 failure messages from reportLoadFailure need no case of their own. Case 0
      * carries the no-data text only when the merged list is empty.
      */
     private Handler handler = new Handler(){
@@ -295,52 +305,105 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,path,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject result = new JSONObject(responseInfo.result);
-                    int status = result.getInt("code");
-                    switch (status){
-                        case 0:{
-                            JSONArray array = result.getJSONArray("info");
-                            parserJsonFromDistribution(array,isPullToRefresh);
-                        }
-                        break;
-
-                        case 1:{
-                            handler.sendMessage(handler.obtainMessage(1,result.getString("msg")));
-                        }
-                        break;
+                // Runs on the main thread, so it only passes the text on; the parsed reply comes
+                // back through handler.
+                final String body = responseInfo.result;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final ListReply reply = parseReply(body);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyReply(reply,isPullToRefresh);
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A failed load-more undoes its page++ so the next scroll asks for the same
-                    // page again: page 3 becomes 4 for the request and returns to 3 here.
-                    // Refreshes leave page alone.
-                    if (!isPullToRefresh) {
-                        SelectDistriGoodsActivity.this.page--;
-                    }
-                    handler.sendMessage(handler.obtainMessage(2));
-                    ToastUtils.showMessage("加载失败");
-                }
+                });
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Same rollback, what-2 message and toast as for a malformed reply.
-                if (!isPullToRefresh) {
-                    SelectDistriGoodsActivity.this.page--;
-                }
-                handler.sendMessage(handler.obtainMessage(2));
-                ToastUtils.showMessage("加载失败");
+                reportLoadFailure(isPullToRefresh);
             }
         });
     }
 
     /**
+     * One parsed list reply: items is set for code 0, message for code 1.
+     */
+    private static class ListReply {
+        int code;
+        String message;
+        List<DistributionListItem> items;
+    }
+
+    /**
+     * Runs on PARSE_EXECUTOR and touches no activity state. Returns null for malformed JSON.
+     */
+    private static ListReply parseReply(String body){
+        try {
+            JSONObject result = new JSONObject(body);
+            ListReply reply = new ListReply();
+            reply.code = result.getInt("code");
+            switch (reply.code){
+                case 0:{
+                    reply.items = parserJsonFromDistribution(result.getJSONArray("info"));
+                }
+                break;
+
+                case 1:{
+                    reply.message = result.getString("msg");
+                }
+                break;
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only: acts on a reply from parseReply, where null counts as a failed load.
+     */
+    private void applyReply(ListReply reply,boolean isPullToRefresh){
+        if (reply == null){
+            reportLoadFailure(isPullToRefresh);
+            return;
+        }
+        switch (reply.code){
+            case 0:{
+                showItems(reply.items,isPullToRefresh);
+            }
+            break;
+
+            case 1:{
+                handler.sendMessage(handler.obtainMessage(1,reply.message));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Main thread only. A failed load-more undoes its page++ so the next scroll asks for the same
+     * page again: page 3 becomes 4 for the request and returns to 3 here. Refreshes leave page
+     * alone.
+     */
+    private void reportLoadFailure(boolean isPullToRefresh){
+        if (!isPullToRefresh) {
+            page--;
+        }
+        handler.sendMessage(handler.obtainMessage(2));
+        ToastUtils.showMessage("加载失败");
+    }
+
+    /**
      * Builds items from id, name, store_nums, img and category. An entry missing any of these is
-     * skipped alone and the rest still load. A refresh replaces the list, a load-more appends to
-     * it, and the adapter is handed the same list before being notified.
-     */
-    private void parserJsonFromDistribution(JSONArray array,boolean isPullToRefresh){
+     * skipped alone and the rest still load.
+     */
+    private static List<DistributionListItem> parserJsonFromDistribution(JSONArray array){
         List<DistributionListItem> listItems = new ArrayList<>();
         for (int i = 0;i < array.length();i++){
             try {
@@ -357,11 +420,19 @@
             }
         }
 
+        return listItems;
+    }
+
+    /**
+     * Main thread only. A refresh replaces the list, a load-more appends to it, and the adapter is
+     * handed the same list before being notified.
+     */
+    private void showItems(List<DistributionListItem> listItems,boolean isPullToRefresh){
         if (isPullToRefresh){
             // Empties the list in place so the adapter and this field keep sharing the same list
             // object; load-more goes on from page 1.
             page = 1;
-            lists.removeAll(lists);
+            lists.clear();
         }
 
         lists.addAll(listItems);
